Opening the video file viewer does too much before anything is drawn. While the view is still being created, the player looks up its message and starts loading, so the toolbar and layout wait for that work on the main thread. Make the screen appear first: message lookup and loading should begin only once the viewer is in the foreground and its layout has had a chance to show. A viewer that is left before then, or never comes to the foreground, should not start loading at all. Pausing, resuming and releasing a loaded video must work as today.

The slow part of opening this screen sits in onViewCreated. It builds the shared FileViewerViewControllerData from the arguments, attaches the toolbar controller, and straight afterwards attaches mVideoFileMessageViewerViewController, which by the comment there looks up the message and starts loading at once. That all happens synchronously on the main thread, before the freshly inflated layout has been measured or drawn. Whatever the video attach costs is added directly to the time the user waits for a toolbar that was ready earlier.

I can't tell from here how expensive that attach is. It probably includes player setup as well as the lookup, and it should be measured on a slow device. The ordering is wrong whatever the number turns out to be: the toolbar doesn't need the video to be ready, yet it can't appear until the video attach returns. This fragment decides when each controller is attached, so the ordering can be fixed here without touching the controllers.

The simplest idea is to post the attach from onViewCreated. I don't like it, because the callback could then run while the fragment is not resumed. If the user leaves quickly, onPause could pass before the attach, and the controller would start loading behind another screen with no onHideScreen to hold it back. Scheduling from onResume avoids that: the post happens only in the foreground, and onPause withdraws it. Running the attach on a background thread is not an option either, since it receives the fragment and almost certainly touches views.

View.post suits the timing. By onResume the fragment's view is normally in its container, and a layout request is already pending if the window is up, so the posted work lands behind that pass. If the activity is only just starting and the view has no window yet, the view holds the runnable until it is attached to one. This is not a hard guarantee that a frame has reached the display, but it lets layout and drawing go ahead of the lookup, and that is the point. A fixed delay would be a guess and would slow down fast devices.

Once the attach can be late, the other callbacks can no longer assume it has happened. Today onPause calls onHideScreen, onResume calls onShowScreen and onDestroyView calls detach, all unconditionally. I keep a boolean, mIsVideoControllerAttached, and forward those calls only when it is true. I don't want to depend on the controller tolerating detach or onHideScreen before attach, because nothing calls it that way from here today. The toolbar controller is still attached in onViewCreated and detached in onDestroyView without any condition.

The order the video controller sees has to stay the same: attach, then onShowScreen. On a first opening, onResume will have finished by the time the runnable runs, so the runnable itself must call onShowScreen right after attach. On later resumes the flag is already set and onResume calls onShowScreen directly, as it does now. Since the pending runnable is removed in onPause, attach always runs while the fragment is resumed, and its view is alive at that moment.

Take a normal opening followed by one trip to the background and back. Under the present lines the sequence is toolbar attach, video attach, onShowScreen, then layout, and later onHideScreen and onShowScreen. With the new lines it is toolbar attach, layout, video attach, onShowScreen, and later the same onHideScreen and onShowScreen. The controller receives an identical series of calls; only the first two come later.

Now take a user who opens the viewer and presses back before the posted work runs. At present the video controller gets attach, onShowScreen, onHideScreen and detach, so a lookup and a load are started only to be thrown away. In the new version onPause removes the runnable, the flag is still false, and onDestroyView detaches only the toolbar. The same goes for a fragment whose view is created but never resumed: it loads nothing. That is a visible difference, and the intended one. If the user only pauses and then returns, onResume schedules the attach again, so the video still loads.

The data object has to outlive onViewCreated, so it moves from a local variable to a field. Both controllers still receive the same instance. I clear the field and the flag in onDestroyView, because a fragment on the back stack can have its view destroyed and created again, and the second view needs a fresh attach. The injected fields stay public with their names and types, since the generated members injector assigns them directly. The header comment and the one about the live layout need to describe the later attach.

A test should use mock controllers and drive the main looper by hand. It should check that the toolbar is attached and the video controller untouched after resume, and that running the looper gives attach followed by onShowScreen. Pausing before the looper runs should leave the video controller with no calls at all through destroy, while pausing and resuming first should produce exactly one attach. A final case should destroy and recreate the view and expect a second attach. It is also worth checking by hand that the toolbar controller doesn't rely on the video being attached; it probably doesn't, as it is attached first already.

@@ -1,7 +1,10 @@
 /*
  * Hosts the messenger video file viewer screen: it inflates the layout, then passes the view and
  * the fragment arguments to two injected controllers, one for the toolbar and one for the player.
- * Lifecycle callbacks are forwarded so the video controller pauses on pause, resumes on resume,
+ * The toolbar is attached together with the view. The player is attached only once the screen is
+ * resumed and its layout pass has had its turn, so message lookup and loading do not hold up the
+ * first frame. From then on
+ * lifecycle callbacks are forwarded so the video controller pauses on pause, resumes on resume,
  * and releases everything when the view is destroyed. The fragment is also the container the
  * controller gets its view model from, scoped to this fragment through the injected factory.
  */
@@ -39,6 +42,26 @@
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
 
+    /**
+     * Shared by both controllers, set for as long as the view exists.
+     */
+    @Nullable
+    private FileViewerViewControllerData mViewControllerData;
+    private boolean mIsVideoControllerAttached;
+
+    /**
+     * Posted from onResume and removed in onPause, so it only ever runs while the fragment is
+     * resumed. onResume has already passed by then, hence the onShowScreen call here.
+     */
+    private final Runnable mAttachVideoControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoFileMessageViewerViewController.attach(VideoFileMessageViewerFragment.this, mViewControllerData);
+            mIsVideoControllerAttached = true;
+            mVideoFileMessageViewerViewController.onShowScreen();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.messenger_video_file_viewer, container, false);
@@ -47,24 +70,38 @@
     @Override
     public void onDestroyView() {
         // Both controllers detach before super.onDestroyView, while their view references still
-        // point at the live layout.
-        mVideoFileMessageViewerViewController.detach();
+        // point at the live layout. The video controller has nothing to release if the screen was
+        // left before its attach ran.
+        if (mIsVideoControllerAttached) {
+            mVideoFileMessageViewerViewController.detach();
+            mIsVideoControllerAttached = false;
+        }
         mFileViewerToolbarViewController.detach();
+        mViewControllerData = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // onHideScreen records whether playback was running, so the onShowScreen call in onResume
-        // can restart it.
-        mVideoFileMessageViewerViewController.onHideScreen();
+        // A pending attach must not start loading behind another screen, onResume posts it again.
+        getView().removeCallbacks(mAttachVideoControllerRunnable);
+        if (mIsVideoControllerAttached) {
+            // onHideScreen records whether playback was running, so the onShowScreen call in
+            // onResume can restart it.
+            mVideoFileMessageViewerViewController.onHideScreen();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVideoFileMessageViewerViewController.onShowScreen();
+        if (mIsVideoControllerAttached) {
+            mVideoFileMessageViewerViewController.onShowScreen();
+        } else {
+            // Queued behind the pending layout pass, so the toolbar and layout can show first.
+            getView().post(mAttachVideoControllerRunnable);
+        }
     }
 
     @Override
@@ -73,13 +110,11 @@
 
         // The channel url and message id come from the fragment arguments, and both controllers
         // receive the same data object.
-        final FileViewerViewControllerData viewControllerData = ViewControllerDataCreator.createData(getArguments());
+        mViewControllerData = ViewControllerDataCreator.createData(getArguments());
 
-        // The toolbar is attached first, then the video controller, which looks up the message and
-        // starts loading at once.
-        mFileViewerToolbarViewController.attach(this, viewControllerData);
-
-        mVideoFileMessageViewerViewController.attach(this, viewControllerData);
+        // Only the toolbar is attached here. The video controller looks up the message and starts
+        // loading as soon as it is attached, so that waits for onResume.
+        mFileViewerToolbarViewController.attach(this, mViewControllerData);
     }
 
     @Override
